The registration chat ignores the system setting that turns animations off. The typing dots keep stepping every 400 ms for as long as the row is running, and upload progress glides to its new value whenever the caller asks for animation. People who switch animations off, often because movement distracts them or makes them unwell, should get a calm chat. With that setting off, the typing row should show its full three dots and stay still, and upload progress should jump straight to the new value. With animations on, at any speed, everything should look as it does today.

Two things move in these rows. The Runnable `b` in `XL1` advances `dots`, writes that many full stops into `leftTherapeuticMsg`, and posts itself again after 400 ms without any condition. `updateProgress` hands its `animate` argument straight to `setProgressCompat`. Neither place looks at the system's animator duration scale, which is 0 when the user has turned animations off.

For the dots, the platform cannot help by itself. A framework animator takes the duration scale into account, but this loop is built from `postDelayed` and plain text changes, so nothing tells the system that it is an animation. The check has to be made in the Runnable. The progress indicator comes from the Material library, which may do some handling of its own, but the decision to ask for animation is made here, so I want this function to answer for it rather than depend on library details.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's content resolver, with 1 as the default for a device where nothing has been stored. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version first. One private extension on `View`, `animationsEnabled()`, serves both places, because the text view and the indicator are both views with a context. Only a scale of exactly 0 counts as off. A scale of 0.5 or 10 still means that the user accepts movement, and the dots keep their 400 ms step in that case, as they do now.

Another option is to let the chat adapter decide and pass a flag into the holder and into `updateProgress`. The adapter creates the row as `XL1(parent)`, and that call should stay as it is. A flag fixed when the holder is created would also go stale if the setting changed while the row was alive. Reading the setting where the movement happens avoids both problems and leaves every signature alone.

Take the Runnable with `dots` at 1. Today the next run sets `dots` to 2, shows two full stops and posts itself again, whatever the setting is. With the new lines and a scale of 1, the result is the same. With a scale of 0, `dots` becomes 3, the text is three full stops, and nothing is posted. Likewise, `updateProgress(40, true)` calls `setProgressCompat(40, true)` today. With a scale of 0 it will call `setProgressCompat(40, false)`, while `updateProgress(40, false)` passes false in every case.

The static state should be the full row and not whatever count the loop had reached, since a single frozen dot could look like stray punctuation. Leaving `dots` at 3 also makes a later restart clean, because 3 % 3 + 1 gives 1 and the sequence begins from one dot. The number 3 now has two uses, the wrap-around and the resting state, so I give it a name, `TYPING_DOTS`. The delay gets a name beside it, `TYPING_STEP_MS`.

The setting is read on every step, so turning animations off while the bot is typing takes effect at the next step. The opposite direction is weaker: once the dots rest, they stay at rest until the Runnable is posted again, even if the user turns animations back on. I accept that, because watching the setting would need an observer with its own registration and clean-up for a short-lived row. The comment on `b` will say so. The comment on `updateProgress` also has to mention the setting, and I fold the two comments stacked above that function into one.

A test should set the global scale to 0, run `b` once, and check that the text is three full stops and that no further run is pending. With a scale of 1, successive runs should give one, two, three and then one full stop again, each scheduling the next after 400 ms. For the indicator, the case to pin down is a scale of 0 with `animate` true, where the progress value must still arrive. A small non-zero scale such as 0.5 should still count as animations on.

@@ -1,5 +1,6 @@
 package io.appmetrica.analytics.impl
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
 // The registration chat's rows: each holds its layout's views under the names the chat adapter binds.
 
 private fun ViewGroup.inflater() = LayoutInflater.from(context)
+
+/** Whether the system lets animations run: a duration scale of 0 means the user has turned them off. */
+private fun View.animationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    )
+    return scale != 0f
+}
 
 /** A system message's views: its bubble, the avatar over a group (sub-header), its text and picture. */
 class ChatRowViews(
@@ -68,9 +77,12 @@
     fun a() = views
 }
 
-/** An upload's progress over a photo. */
-/** An upload's progress on its indicator. */
-fun CircularProgressIndicator.updateProgress(value: Int, animate: Boolean) = setProgressCompat(value, animate)
+/**
+ * An upload's progress on its indicator over a photo. It moves to the value only if the caller asks
+ * for it (animate) and the system's animations are on; otherwise it jumps there.
+ */
+fun CircularProgressIndicator.updateProgress(value: Int, animate: Boolean) =
+    setProgressCompat(value, animate && animationsEnabled())
 
 /** The user's document photos (two at most), with their upload progress. */
 class pP1(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -112,6 +124,10 @@
     fun a() = Views(vb.message)
 }
 
+/** The typing dots: how many make a full row, and the time between two steps. */
+private const val TYPING_DOTS = 3
+private const val TYPING_STEP_MS = 400L
+
 /** The header row: the typing indicator, the action button and the hint under it. */
 class XL1(parent: ViewGroup) : RecyclerView.ViewHolder(
     ViewItemChatMessageTypingBinding.inflate(parent.inflater(), parent, false).root
@@ -122,12 +138,17 @@
     private val views = Views(vb.typingBulletsTextView, vb.typingTextView, vb.nextButton, vb.skipButton)
     private var dots = 0
 
-    /** Steps the typing dots while the bot types. */
+    /**
+     * Steps the typing dots while the bot types. With the system's animations off it shows the full
+     * row of dots and rests; it looks at the setting again only when it is next posted.
+     */
     @JvmField val b: Runnable = object : Runnable {
         override fun run() {
-            dots = dots % 3 + 1
-            views.leftTherapeuticMsg.text = ".".repeat(dots)
-            views.leftTherapeuticMsg.postDelayed(this, 400)
+            val message = views.leftTherapeuticMsg
+            val animate = message.animationsEnabled()
+            dots = if (animate) dots % TYPING_DOTS + 1 else TYPING_DOTS
+            message.text = ".".repeat(dots)
+            if (animate) message.postDelayed(this, TYPING_STEP_MS)
         }
     }
 
